The save and read paths of the sensitivity gains screen each carry their own copy of the firmware rules that decide which optional gains apply. The "K++" check and the four version thresholds are written once for reading and again for writing, and the two copies even test the firmware string and the version in a different order. The range validation is also written twice: once to clear bad fields and once more to abort. A threshold or bound changed in one place but not the other would quietly make the save write a different set of gains than the read requested. Each rule should live in exactly one place, and both paths should apply it the same way, with unchanged user-visible behaviour.

readFromFc and writeToDrone both fetch the DRONESTATUS attribute, take its firmware version string and read aPiData.getFc_version(). They then decide separately whether each of the four optional gains applies. In readFromFc each gain has its own if statement that tests fc_version against a literal (191211, 190710, 190809, 191030), tests firmwareVersionStr.contains("K++") and appends the shared Parameter to parameterList unless it is already there. writeToDrone wraps a single contains("K++") test around four version tests that use the same four literals, and there it sets the parsed value and appends to params_send. The comment in writeToDrone says the two use the same conditions, but nothing enforces that. Each threshold exists twice as a bare number.

I want one predicate that answers whether an optional gain with a given minimum version is supported. Both paths should call it, and the thresholds should become named constants next to the parameter fields. On top of that predicate, readFromFc needs a small helper that appends a parameter to parameterList if it is supported and not yet present. writeToDrone needs a second helper that sets the value and appends to params_send if the gain is supported. A helper to read the firmware string out of DroneStatus removes the last repeated cast-and-get pair.

I considered one helper that computes the full list of supported optional gains and feeds both paths. The two uses differ in what they do per gain, though. The read side must keep its contains guard because parameterList accumulates across reads. The write side must attach a different parsed local value to each parameter. Per-parameter helpers keep that difference visible without a map from Parameter to value. Calling a helper that fetches the attribute from inside the predicate would also be simpler to call, but it would hit drone.getAttribute four times per path. So I fetch the firmware string and fc_version once per call and pass them in.

The second duplication is in range validation. Seven if statements each clear one EditText when its value is out of bounds. Then one long condition repeats all fourteen comparisons to decide whether to show the input_range_error toast and return. I replace both with a checkRange helper that takes the EditText, the value and the inclusive bounds, clears the field on failure and returns whether the value was in range. The results are combined with the non-short-circuiting &= so that every field is still checked and cleared, not just the first bad one. The calls keep the existing order: motor, routeFwd, route, position, vertical, horizonal, pose. The bounds stay 10–1000 for motor, 0–10 for pose, 0–300 for position and 0–200 for the rest. The old comparisons used float literals such as 200f against doubles, which widen exactly, so passing them as doubles changes nothing.

Take pose 12 with every other field valid. The old code empties etPose, the combined condition is true, the toast appears and the method returns with params_send empty. The new code has checkRange for pose return false, which empties etPose, so inRange ends false and the same toast and return follow. With motor 5 and pose 12, the old code empties both etMotor and etPose. Under the new code the first call returns false, but &= still evaluates the remaining six calls, so both fields are emptied again. A plain && chain would have stopped after motor, and that is the trap I am avoiding.

Take a valid save on firmware containing "K++" with fc_version 191030. The read side appends GAIN_POS_XY, GAIN_VEL_WP and GAIN_VEL_WP_FWD to the three base gains but not MOT_SATU_SENST. The write side sets and sends the same three and then the base gains. That happens today and stays the same after the change. The helpers are called in the original order: motor, position, route, routeFwd on the write side, and motor, position, route, routeFwd on the read side. So the order of both parameterList and params_send is preserved, and the base gains still come after the optional ones in params_send.

The predicate tests the version before the firmware string, as readFromFc does today. For writeToDrone this reverses the evaluation order. The only observable effect is when getFirmwareVersion() returns null and fc_version is below 190710. The save then skips the optional gains instead of throwing from contains, which matches how the read already behaves. The firmware string is probably always present on a connected drone, so in practice both orders give the same result.

Nothing outside the class calls these helpers. The binding class only reaches the bound views and onClick, and those signatures stay as they are. The field names, the parameter names sent to the flight controller and the toast strings are untouched. The comment above the optional checks in readFromFc still describes the rule correctly. The comment in writeToDrone about the shared conditions is reworded, because the sharing is now structural rather than a promise. The range comment now states both the emptying and the abort in one place.

A test should pin down a few things. Several out-of-range fields must all be emptied in one save. A single out-of-range value must leave params_send empty. For a given fc_version and firmware string, the read request and the write must contain the same optional names. Boundary values such as motor exactly 10 or 1000 and position exactly 300 must still be accepted. Firmware without "K++" must send only the three base gains at any version.

I leave getParameters alone. Its repeated formatting blocks differ in the target field and in precision. Folding them is a separate concern from the rule duplication this change targets.

@@ -90,6 +90,15 @@
      */
     private List<Parameter> params_send = new ArrayList<Parameter>();
 
+    /**
+     * Minimum fc_version for each optional gain on "K++" firmware. Reading and saving both use
+     * these, so the two paths cannot drift apart.
+     */
+    private static final int MIN_VERSION_MOT_SATU_SENST = 191211;
+    private static final int MIN_VERSION_GAIN_POS_XY = 190710;
+    private static final int MIN_VERSION_GAIN_VEL_WP = 190809;
+    private static final int MIN_VERSION_GAIN_VEL_WP_FWD = 191030;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,28 +155,12 @@
             // Each optional gain needs "K++" in the firmware string and fc_version at or above its
             // own threshold. For example, fc_version 191030 adds GAIN_POS_XY, GAIN_VEL_WP and
             // GAIN_VEL_WP_FWD but not MOT_SATU_SENST, which needs 191211.
-            DroneStatus droneStatus = (DroneStatus) drone.getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS");
-            String firmwareVersionStr = droneStatus.getFirmwareVersion();
+            String firmwareVersionStr = getFirmwareVersion();
             int fc_version = aPiData.getFc_version();
-            if (fc_version >= 191211 && firmwareVersionStr.contains("K++")) {
-                // The same field instance is added each time, so this check matches on repeated
-                // calls.
-                if (!parameterList.contains(param_MOT_SATU_SENST)) {
-                    parameterList.add(param_MOT_SATU_SENST);
-                }
-            }
-
-            if (fc_version >= 190710 && firmwareVersionStr.contains("K++") && !parameterList.contains(param_GAIN_POS_XY)) {
-                parameterList.add(param_GAIN_POS_XY);
-            }
-
-            if (fc_version >= 190809 && firmwareVersionStr.contains("K++") && !parameterList.contains(param_GAIN_VEL_WP)) {
-                parameterList.add(param_GAIN_VEL_WP);
-            }
-
-            if (fc_version >= 191030 && firmwareVersionStr.contains("K++") && !parameterList.contains(param_GAIN_VEL_WP_FWD)) {
-                parameterList.add(param_GAIN_VEL_WP_FWD);
-            }
+            readIfSupported(param_MOT_SATU_SENST, MIN_VERSION_MOT_SATU_SENST, firmwareVersionStr, fc_version);
+            readIfSupported(param_GAIN_POS_XY, MIN_VERSION_GAIN_POS_XY, firmwareVersionStr, fc_version);
+            readIfSupported(param_GAIN_VEL_WP, MIN_VERSION_GAIN_VEL_WP, firmwareVersionStr, fc_version);
+            readIfSupported(param_GAIN_VEL_WP_FWD, MIN_VERSION_GAIN_VEL_WP_FWD, firmwareVersionStr, fc_version);
 
             Parameters parameters = new Parameters();
             parameters.setParametersList(parameterList);
@@ -213,42 +206,19 @@
         }
 
 
-        // Each out-of-range field is emptied so the user can see which one to re-enter. The bounds
-        // are inclusive: motor 10–1000, pose 0–10, position 0–300, all others 0–200.
-        if (motor < 10f || motor > 1000f) {
-            etMotor.setText("");
-        }
-
-        if (routeFwd < 0f || routeFwd > 200f) {
-            etRouteFwd.setText("");
-        }
-
-        if (route < 0f || route > 200f) {
-            etRoute.setText("");
-        }
-
-        if (position < 0f || position > 300f) {
-            etPosition.setText("");
-        }
-
-        if (vertical < 0f || vertical > 200f) {
-            etVertical.setText("");
-        }
-
-        if (horizonal < 0f || horizonal > 200f) {
-            etHorizonal.setText("");
-        }
-
-        if (pose < 0f || pose > 10f) {
-            etPose.setText("");
-        }
-
-        // Repeats the checks above, so any failure aborts the save. For example, pose 12 empties
-        // etPose and stops here, even if every other field is valid.
-        if (motor < 10f || motor > 1000f || vertical < 0f || vertical > 200f
-                || pose < 0f || pose > 10f || horizonal < 0f || horizonal > 200f
-                || position < 0f || position > 300f || route < 0f || route > 200f
-                || routeFwd < 0f || routeFwd > 200f) {
+        // Each out-of-range field is emptied so the user can see which one to re-enter, and any
+        // failure aborts the save. The bounds are inclusive: motor 10–1000, pose 0–10, position
+        // 0–300, all others 0–200. &= keeps checking after the first failure, so every bad field
+        // is emptied; for example, pose 12 empties etPose and stops the save even if every other
+        // field is valid.
+        boolean inRange = checkRange(etMotor, motor, 10f, 1000f);
+        inRange &= checkRange(etRouteFwd, routeFwd, 0f, 200f);
+        inRange &= checkRange(etRoute, route, 0f, 200f);
+        inRange &= checkRange(etPosition, position, 0f, 300f);
+        inRange &= checkRange(etVertical, vertical, 0f, 200f);
+        inRange &= checkRange(etHorizonal, horizonal, 0f, 200f);
+        inRange &= checkRange(etPose, pose, 0f, 10f);
+        if (!inRange) {
             BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
             return;
         }
@@ -256,33 +226,59 @@
         param_GAIN_SEN_ATT.setValue(pose);
         param_GAIN_VEL_XY.setValue(horizonal);
         param_GAIN_VEL_Z.setValue(vertical);
-        DroneStatus droneStatus = (DroneStatus) drone.getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS");
-        String firmwareVersionStr = droneStatus.getFirmwareVersion();
+        String firmwareVersionStr = getFirmwareVersion();
         int fc_version = aPiData.getFc_version();
-        // Uses the same conditions as readFromFc, so the save writes the same optional set that
-        // the read requested.
-        if (firmwareVersionStr.contains("K++")) {
-            if (fc_version >= 191211) {
-                param_MOT_SATU_SENST.setValue(motor);
-                params_send.add(param_MOT_SATU_SENST);
-            }
-            if (fc_version >= 190710) {
-                param_GAIN_POS_XY.setValue(position);
-                params_send.add(param_GAIN_POS_XY);
-            }
-            if (fc_version >= 190809) {
-                param_GAIN_VEL_WP.setValue(route);
-                params_send.add(param_GAIN_VEL_WP);
-            }
-            if (fc_version >= 191030) {
-                param_GAIN_VEL_WP_FWD.setValue(routeFwd);
-                params_send.add(param_GAIN_VEL_WP_FWD);
-            }
-        }
+        // Goes through supportsGain like readFromFc, so the save writes the same optional set
+        // that the read requested.
+        sendIfSupported(param_MOT_SATU_SENST, motor, MIN_VERSION_MOT_SATU_SENST, firmwareVersionStr, fc_version);
+        sendIfSupported(param_GAIN_POS_XY, position, MIN_VERSION_GAIN_POS_XY, firmwareVersionStr, fc_version);
+        sendIfSupported(param_GAIN_VEL_WP, route, MIN_VERSION_GAIN_VEL_WP, firmwareVersionStr, fc_version);
+        sendIfSupported(param_GAIN_VEL_WP_FWD, routeFwd, MIN_VERSION_GAIN_VEL_WP_FWD, firmwareVersionStr, fc_version);
         // The base gains are always added, and they come after the optional ones in params_send.
         params_send.add(param_GAIN_SEN_ATT);
         params_send.add(param_GAIN_VEL_XY);
         params_send.add(param_GAIN_VEL_Z);
+    }
+
+    private String getFirmwareVersion() {
+        DroneStatus droneStatus = (DroneStatus) drone.getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS");
+        return droneStatus.getFirmwareVersion();
+    }
+
+    /**
+     * The single rule for optional gains: "K++" in the firmware string and fc_version at or above
+     * the gain's threshold.
+     */
+    private boolean supportsGain(String firmwareVersionStr, int fc_version, int minVersion) {
+        return fc_version >= minVersion && firmwareVersionStr.contains("K++");
+    }
+
+    /**
+     * The same field instance is added each time, so the contains check matches on repeated calls.
+     */
+    private void readIfSupported(Parameter param, int minVersion, String firmwareVersionStr, int fc_version) {
+        if (supportsGain(firmwareVersionStr, fc_version, minVersion) && !parameterList.contains(param)) {
+            parameterList.add(param);
+        }
+    }
+
+    private void sendIfSupported(Parameter param, double value, int minVersion, String firmwareVersionStr, int fc_version) {
+        if (supportsGain(firmwareVersionStr, fc_version, minVersion)) {
+            param.setValue(value);
+            params_send.add(param);
+        }
+    }
+
+    /**
+     * Empties the field when the value lies outside the inclusive bounds and reports whether it
+     * was in range.
+     */
+    private boolean checkRange(EditText editText, double value, double min, double max) {
+        if (value < min || value > max) {
+            editText.setText("");
+            return false;
+        }
+        return true;
     }
 
     /**
